The right-click menu of the message window mishandles the items that inbox modules add to it. Every click on a module item is sent to every inbox module, not just the one that supplied the item. A module that hands out the same button each time collects another listener from this menu on every showing, so one click soon arrives several times. Closing the menu also asks whichever modules are registered at that moment to release items, not the ones asked when it opened. Each click should reach only its own module, exactly once.

Today the menu is rebuilt in popupMenuWillBecomeVisible. It clears itself, adds the fixed message actions and then calls addModuleItems. That method asks every inbox link for popup items. For each item whose component is an AbstractButton it calls addActionListener(this) and adds the component to the menu. actionPerformed fetches the inbox links again and calls moduleUILinkActionPerformed on every one of them. popupMenuWillBecomeInvisible fetches the links a third time and asks each one to release its POPUPMENU items.

I see three separate weaknesses, and they share one cause. The menu never records which link supplied which button. Because of that, actionPerformed can only broadcast. The existing comment says so outright: every inbox link receives each click, not only the link that supplied the item. A module then has to work out from the event source whether a click is meant for it. A module that does not check will act on clicks on other modules' items.

The second weakness is the listener. removeAll takes the components out of the menu, but it does not take this menu off their listener lists. If a link caches its button and returns the same instance on every showing, which is probably common for module items, each showing adds one more listener. Say there are two inbox links and the first returns the same menu item every time. After the third showing that item holds three copies of this menu as a listener. One click then runs actionPerformed three times, and each run calls moduleUILinkActionPerformed on both links, so there are six calls for one click. With the new lines the same click finds the item's recorded owner and makes exactly one call, to the first link.

The third weakness is that the release in popupMenuWillBecomeInvisible works from a fresh getModuleUILinks result. If a module is registered or removed while the menu is open, the release no longer pairs with the request. A new link is asked to release items it never gave. A removed link is never asked at all.

My plan is to keep two pieces of state per menu. The first is an identity map from each module button to the link that supplied it. The second is a copy of the links array that addModuleItems asked for items. I choose an IdentityHashMap because components should be matched by instance, not by any equals a subclass might define. I clone the links array because getModuleUILinks might hand back an array it keeps internally.

The tricky part is when to detach the listeners. The obvious place is popupMenuWillBecomeInvisible, beside the release. But a Swing menu item normally clears the menu selection path before it fires its own action. Clearing the path hides the popup, so the invisible callback probably runs before actionPerformed. If I removed the listener and cleared the owner map there, every module click would be lost. So the invisible callback only releases the links, as it does today. The listeners and the owner map stay until the menu is next rebuilt. At the start of popupMenuWillBecomeVisible, before removeAll, a helper removes this menu from every recorded button and clears the map. A listener left on a button between showings does no harm, since the button is not in any visible menu. The old code left listeners on forever, so this is strictly less than before.

Releasing goes into a helper that reads the stored links, resets the field to an empty array first and then calls releaseModuleUILinkItems on each stored link. Resetting first means a second call does nothing, so a link can never be asked to release twice. The invisible callback calls this helper. The visible callback calls it too, before rebuilding. In the normal open and close cycle that call finds an empty array and does nothing. It only matters if a menu is shown again without having been hidden, and then the earlier showing's items are given back before new ones are requested.

In addModuleItems the stored links are set before the early return for an empty array. A showing with no inbox links therefore leaves an empty set to release, and nothing from an earlier showing lingers. For buttons, the listener is added only when the map does not already hold that button. The button is then mapped to the current link. If two links were to hand out the very same button in one showing, it would get one listener and belong to the later link. That is an odd case, and one clean delivery is better than a double one. Non-button components still get no listener, as the existing comment states.

actionPerformed now looks up event.getSource() in the map. If it finds an owner, it calls moduleUILinkActionPerformed on that link alone. The arguments are unchanged: the user code from globalPool, a one-element array with the current message, and null as the last argument. If the source is not in the map, the click is ignored. Since only recorded buttons carry this listener, that should not happen in practice. The comment that promised a broadcast becomes false, so I rewrite it. I also rewrite the file header, which describes the broadcast and the release. The comments on the clearing step and the button block get the new details as well.

Callers are unaffected in signature. MessageDetailPanel builds the menu through the constructor that takes the panel, and nothing else changes shape. The fixed menu items, their enabled rules and their order stay exactly as they are. The one change outside this class that anyone will notice is that modules stop receiving clicks on other modules' items. Any module that relied on seeing those would lose them, but that reliance would have been strange, and the link interface passes the event precisely so the owner can act on it.

A test should show a menu twice with one fake link that returns the same button both times. It should then click that button once and check that the link's moduleUILinkActionPerformed runs exactly once. A second fake link should never be called for that click. Another test should register a link after the menu opens and check that closing does not ask the new link to release. The link that was asked on opening should still be released. A third check should fire the button's action after the invisible callback has run and confirm that the click is still delivered, since that ordering is the one Swing normally produces.

@@ -3,9 +3,11 @@
  * inbox modules for their own items, and takes those items back when it closes.
  * popupMenuWillBecomeVisible clears and refills the menu with fixed message actions whose enabled
  * state follows the current message, then addModuleItems appends the items of each inbox module
- * link. The menu listens to the module buttons, so actionPerformed passes their clicks on to the
- * links along with the user code and the current message. popupMenuWillBecomeInvisible asks each
- * link to release the items it handed out for this menu.
+ * link and remembers which link supplied each button. The menu listens to the module buttons, so
+ * actionPerformed passes a click on to the link that supplied the clicked button, along with the
+ * user code and the current message. popupMenuWillBecomeInvisible asks the links that were asked
+ * for items in this showing to release them; the button listeners are detached when the menu is
+ * next rebuilt, since a menu item usually fires its action only after the menu has closed.
  */
 package app.messenger.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.event.PopupMenuEvent;
@@ -26,6 +30,11 @@
 
 class ContextPopupMenu extends com.uvc.ui.ContextPopupMenu implements ActionListener, PopupMenuListener {
    final MessageDetailPanel composeMessage;
+   // Links asked for items in the current showing, so the same links are asked to release them
+   // even if the set of inbox links changes while the menu is open.
+   private ModuleActionComponentLinkInterface[] shownLinks = new ModuleActionComponentLinkInterface[0];
+   // Module buttons this menu listens to, each mapped to the link that supplied it.
+   private final Map<AbstractButton, ModuleActionComponentLinkInterface> buttonOwners = new IdentityHashMap<AbstractButton, ModuleActionComponentLinkInterface>();
 
    ContextPopupMenu(MessageDetailPanel composeMessage) {
       this.composeMessage = composeMessage;
@@ -35,7 +44,10 @@
    @Override
    public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
       // Clearing first keeps items from piling up, since the menu is refilled on every showing;
-      // the module items of the last showing go too.
+      // the module items of the last showing go too, together with this menu's listeners on their
+      // buttons. Links from a showing that never closed are asked to release their items first.
+      this.detachModuleButtons();
+      this.releaseShownLinks();
       this.removeAll();
       ActionMenuItem moveItem = new ActionMenuItem(ActionFactory.createAction("Resources/Messenger/LocaleInfo", "Move_to_Folder", "Move_Message...", "MoveAction", this.composeMessage));
       ActionMenuItem copyItem = new ActionMenuItem(ActionFactory.createAction("Resources/Messenger/LocaleInfo", "Copy_Message...", "Copy_Message...", "CopyAction", this.composeMessage));
@@ -68,18 +80,34 @@
 
    @Override
    public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-      ModuleActionComponentLinkInterface[] links = this.composeMessage.appContext.getModuleUILinks(ApplicationInterface.ModuleType.INBOX);
+      // The button listeners stay attached here: a menu item usually closes its menu before it
+      // fires, so detaching now would swallow the click. They go when the menu is next rebuilt.
+      this.releaseShownLinks();
+   }
 
-      // Each link releases the popup items it gave for this menu, matching the items requested in
-      // addModuleItems.
+   private void releaseShownLinks() {
+      ModuleActionComponentLinkInterface[] links = this.shownLinks;
+      this.shownLinks = new ModuleActionComponentLinkInterface[0];
+
+      // Each link asked in addModuleItems releases the popup items it gave for this menu, even if
+      // the set of inbox links has changed since the menu opened.
       for(ModuleActionComponentLinkInterface link : links) {
          link.releaseModuleUILinkItems(ModuleActionComponentLinkInterface.ItemType.POPUPMENU, this);
       }
 
    }
 
+   private void detachModuleButtons() {
+      for(AbstractButton button : this.buttonOwners.keySet()) {
+         button.removeActionListener(this);
+      }
+
+      this.buttonOwners.clear();
+   }
+
    private void addModuleItems() {
       ModuleActionComponentLinkInterface[] links = this.composeMessage.appContext.getModuleUILinks(ApplicationInterface.ModuleType.INBOX);
+      this.shownLinks = links.clone();
       // With no inbox links nothing is added, not even the separator.
       if (links.length == 0) {
          return;
@@ -91,9 +119,16 @@
             if (items != null) {
                for (ModuleActionComponentData item : items) {
                   // Only button items get this menu as their listener, so only their clicks reach
-                  // actionPerformed; other components are added without one.
+                  // actionPerformed; other components are added without one. Each button is
+                  // listened to once per showing, even if a link hands the same one out again, and
+                  // is mapped to the link that supplied it.
                   if (item.getComponent() instanceof AbstractButton) {
-                     ((AbstractButton)item.getComponent()).addActionListener(this);
+                     AbstractButton button = (AbstractButton)item.getComponent();
+                     if (!this.buttonOwners.containsKey(button)) {
+                        button.addActionListener(this);
+                     }
+
+                     this.buttonOwners.put(button, link);
                   }
 
                   this.add((Component)item.getComponent());
@@ -110,12 +145,11 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      ModuleActionComponentLinkInterface[] links = this.composeMessage.appContext.getModuleUILinks(ApplicationInterface.ModuleType.INBOX);
-
-      for(ModuleActionComponentLinkInterface link : links) {
-         // Every inbox link receives each click, not only the link that supplied the item; the
-         // last argument is passed as null.
-         link.moduleUILinkActionPerformed(event, this.composeMessage.globalPool.getUserIDCode(), new MessageData[]{this.composeMessage.currentMessage}, null);
+      // Only the link that supplied the clicked button receives the click; the last argument is
+      // passed as null. A source this menu did not record in its latest showing is ignored.
+      ModuleActionComponentLinkInterface owner = this.buttonOwners.get(event.getSource());
+      if (owner != null) {
+         owner.moduleUILinkActionPerformed(event, this.composeMessage.globalPool.getUserIDCode(), new MessageData[]{this.composeMessage.currentMessage}, null);
       }
 
    }
